The list fragment's code is hard to follow. The method that loads items also quietly sets the field that the click handler later copies from, so it is easy to miss where the shared list comes from. The two query branches repeat the same select, order and list chain and differ only by the best-items filter. The view setup method also mixes action bar padding maths with the whole detail-launch sequence. I'd like this untangled so each step can be read on its own. Behaviour must stay exactly as it is: same rows, same order, same padding, same extras.

Today `getItemFromDB` does two things. It returns the reversed list, and as a side effect it assigns that same list to the `itemList` field. `onCreateView` passes the return value straight into the `SimpleRecyclerAdapter` constructor. The click handler then reads `itemList`, never touched there visibly, to refill `Utils.itemList`. The field comment explains the link, but the code does not show it. Someone who changed `getItemFromDB` to return a copy or a filtered view would break the promise that the click copy matches the displayed rows, and nothing in `onCreateView` would hint at it.

I want ownership to be explicit. `getItemFromDB` should only compute and return a list. `onCreateView` should assign `itemList = getItemFromDB(position)` and then hand that same reference to the adapter. The adapter and the click handler still share one object, but the sharing now happens in one visible line. The field comment says "Set by getItemFromDB", which becomes false, so I reword it to say the field holds what `getItemFromDB` returns and is stored in `onCreateView`.

Inside `getItemFromDB` the two branches build almost the same chain: `Select.from(Item.class)`, then optionally `.where(Condition.prop("is_Best").eq(1))`, then `.orderBy("Item_Time").list()`. The only real difference is the filter. I build one `Select<Item>` from `Select.from(Item.class)`, add the where clause only when `type != 0`, and finish with a single `orderBy("Item_Time").list()` into a local list. The file already chains exactly these calls on a `Select`, and `where` and `orderBy` return the same generic `Select`, so a local of type `Select<Item>` is fine. `Select` and `Condition` are already imported.

The condition flips from `type==0` choosing the unfiltered branch to `type!=0` adding the filter. These are the same partition: 0 gets everything, any other value gets best items only. The program creates the fragment with 0 for "LATEST" and 1 for "BEST". With 0, the old code ran `Select.from(Item.class).orderBy("Item_Time").list()`, and the new code runs the same chain, since no where clause is added. With 1, both run the where clause on `is_Best` equal to 1 before ordering. Any other positive or negative value also still lands on the filtered query. The comment explaining the `is_Best` match stays with the where clause.

I keep the reverse after the query. Times 10, 20, 30 come back ascending and reverse to 30, 20, 10, exactly as the method comment describes. I also extend that comment to state the 0/other rule and to say the list is only returned, replacing the sentence about it "also" being kept in `itemList`.

Next, the padding. `onCreateView` creates a `TypedValue`, defaults `actionBarHeight` to 40, and overwrites it if the theme resolves `android.R.attr.actionBarSize`. That is a self-contained lookup that has nothing to do with the list. I move it into a private `getActionBarHeight()` that returns the resolved pixel size, or 40 when the attribute is missing. The call site keeps its local `actionBarHeight`, the existing comment about two and a half bar heights, and the same `setPadding` expression. For a theme without the attribute the padding stays 100 on top and 40 at the bottom. For a bar resolving to 56 pixels it stays 56*2+28 = 140 on top and 56 at the bottom.

The click handler is the bigger tangle. It logs `pst`, clears `Utils.itemList`, refills it from `itemList`, builds an intent for `DetailedActivity`, reads the index from the `txtName` tag with an int cast, adds the `type` extra and starts the activity. The file's header stresses that the copy must happen before the activity starts. I move everything after the log into a private `openDetail(View row)` so that ordering lives in one named method with a comment saying why. The anonymous listener keeps its `Log.d("DEBUG","pst "+pst)` and then calls `openDetail(v)`. The log text and the point where it fires do not change.

I considered passing `pst` into the helper. But the index deliberately comes from the row's tag, not the adapter position, and handing over a number the helper must ignore would invite someone to use it. So the helper takes the row view and reads the tag itself. The comment about the tag needing to be an `Integer` moves along with it. It now says "not from the adapter position" instead of naming `pst`, since that parameter no longer exists in the helper's scope.

I also considered making `getItemFromDB` static or moving the query to the `Item` model. Static would work, but it changes nothing meaningful here. Touching the model reaches outside this file and affects other classes that may rely on it. Keeping the query private to the fragment keeps the change local.

Nothing a caller sees changes. `newInstance`, `ARG_POSITION` and the argument handling in `onCreate` are untouched, and the extras keep their keys "index" and "type" and their values. The preferences, editor and `Utils` fields stay even though these lines do not use them, since other code may probably rely on them. The `TypedValue` and `Log` imports are still used, so no import moves.

Edge cases. If the query returns an empty list, the adapter gets an empty list, `itemList` is that empty list, and no click can happen, the same as before. If `onCreateView` runs again after the view is recreated, `itemList` is reassigned to a freshly loaded list before the new adapter is built, so the click copy still matches the visible adapter. Under the old code the field was reassigned inside `getItemFromDB` at the same moment, so the timing is equivalent.

A test should pin the contract that matters. For position 0 with items at times 10, 20, 30, the adapter should show 30, 20, 10. For position 1 it should show only the best items, newest first. After a click, `Utils.itemList` should equal the adapter's list in the same order before `DetailedActivity` starts, and the intent should carry the tagged index and the position as "type".

@@ -45,8 +45,8 @@
     private static final String ARG_POSITION = "position";
     Utils util;
     /**
-     * Set by getItemFromDB and the same list object given to the adapter, so the copy made on
-     * click matches the rows shown.
+     * The list returned by getItemFromDB, stored here in onCreateView and given to the adapter as
+     * the same object, so the copy made on click matches the rows shown.
      */
     List<Item> itemList;
     public static MainFragment newInstance(int position) {
@@ -79,29 +79,18 @@
         recyclerView.setHasFixedSize(true);
 
 
-        TypedValue tv = new TypedValue();
-        int actionBarHeight = 40;
-        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
+        int actionBarHeight = getActionBarHeight();
         // Same padding rule as the category grid: two and a half action bar heights on top and one
         // at the bottom.
         recyclerView.setPadding(0,actionBarHeight*2+(actionBarHeight/2),0,actionBarHeight);
 
-        adapter = new SimpleRecyclerAdapter(getActivity(), getItemFromDB(position));
+        itemList = getItemFromDB(position);
+        adapter = new SimpleRecyclerAdapter(getActivity(), itemList);
         adapter.SetOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pst) {
                 Log.d("DEBUG","pst "+pst);
-                // Clearing before refilling keeps entries from an earlier list out of the shared
-                // static list.
-                Utils.itemList.clear();
-                Utils.itemList.addAll(itemList);
-                Intent i = new Intent(getActivity(), DetailedActivity.class);
-                // The index comes from the tag stored on the row's txtName view, not from pst. It
-                // is unboxed with an int cast, so that tag must be an Integer.
-                i.putExtra("index",((int)v.findViewById(R.id.txtName).getTag()));
-                i.putExtra("type",position);
-                startActivity(i);
+                openDetail(v);
             }
         });
 
@@ -110,21 +99,47 @@
     }
 
     /**
+     * Height of the theme's action bar in pixels, or 40 when the theme does not define
+     * actionBarSize.
+     */
+    private int getActionBarHeight() {
+        TypedValue tv = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+            return TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
+        return 40;
+    }
+
+    /**
+     * Copies the loaded list into Utils.itemList and then starts DetailedActivity, in that order,
+     * because the detail screens index into the shared list.
+     */
+    private void openDetail(View row) {
+        // Clearing before refilling keeps entries from an earlier list out of the shared
+        // static list.
+        Utils.itemList.clear();
+        Utils.itemList.addAll(itemList);
+        Intent i = new Intent(getActivity(), DetailedActivity.class);
+        // The index comes from the tag stored on the row's txtName view, not from the adapter
+        // position. It is unboxed with an int cast, so that tag must be an Integer.
+        i.putExtra("index",((int)row.findViewById(R.id.txtName).getTag()));
+        i.putExtra("type",position);
+        startActivity(i);
+    }
+
+    /**
      * Both queries sort by Item_Time ascending and the list is then reversed, so index 0 is the
-     * newest item; times 10, 20, 30 come back as 30, 20, 10. The result is also kept in itemList
-     * for the click handler.
+     * newest item; times 10, 20, 30 come back as 30, 20, 10. Type 0 loads every item and any other
+     * type only the best ones. The list is only returned; the caller decides where to keep it.
      */
     private List<Item> getItemFromDB(int type){
-        if(type==0){
-            itemList = Select.from(Item.class).orderBy("Item_Time").list();
-        }else{
+        Select<Item> query = Select.from(Item.class);
+        if(type!=0){
             // Matching is_Best to 1 selects rows whose boolean isBest field was saved as true.
-            itemList = Select.from(Item.class).where(Condition.prop("is_Best").eq(1)).orderBy("Item_Time").list();
+            query = query.where(Condition.prop("is_Best").eq(1));
         }
-
-
-        Collections.reverse(itemList);
-        return itemList;
+        List<Item> items = query.orderBy("Item_Time").list();
+        Collections.reverse(items);
+        return items;
     }
 
 }
